On the unlock certificate screen, switching between the server tab and the drone tab always puts the list back at its top. Someone who has scrolled down the server certificates, looks at the drone and returns has to find their place again. Each tab should keep its own scroll position while the other is open, and after the view or the whole screen is recreated, even if the certificates arrive only later. A tab opened for the first time starts at the top. Tapping the tab that is already open should leave its list where it is.

Both tabs share one RecyclerView, `binding.certificatesList`. The observer of `activeCertificatesTab` skips null and otherwise assigns `serverCertificatesAdapter` or `droneCertificatesAdapter` to that list. Nothing around that assignment reads or writes a scroll position. When a RecyclerView gets an adapter, it drops its child views, and a LinearLayoutManager with no children and no pending state lays out from position 0. The adapters keep their submitted lists across a switch, but the position belongs to the layout manager, so it is lost every time.

Take a server list of 20 certificates scrolled so that position 12 is at the top. The user taps the drone tab and then the server tab. With the present `when`, the second assignment brings back the same 20 items, but the list shows position 0. I want the same two taps to show position 12 again, with its pixel offset, while the drone list starts at position 0 on its first visit.

The natural unit to keep is what `layoutManager.onSaveInstanceState()` returns, because it already holds the anchor position and its offset. I could read the first visible position and call a scroll method later, but that needs a cast to a concrete layout manager and loses the offset unless I compute it myself. The layout manager is probably declared in the layout resource, so I use only the base class methods and a safe call. Two RecyclerViews, one per tab, would also work, but they need changes to the layout and to whatever binds to it.

The observer therefore hands a non-null tab to `showTab`. That function stores the scroll state of the outgoing tab, records the new one in `shownTab`, attaches the adapter and then applies any state waiting for that tab. The state has to be read before the adapter assignment, because afterwards the old children are gone. It has to be applied after `shownTab` is set, because `restoreScrollState` ignores any tab that is not on screen. The mapping from tab to adapter moves into `adapterOf`, since storing and restoring need it too.

`showTab` returns early when the tab equals `shownTab`. At present, a repeated value such as SERVER followed by SERVER assigns the same adapter again and sends the list to its top. Whether a tap on the open tab emits such a value depends on the view model, but it probably does. Without the early return, the repeated value would still detach and reattach everything for no gain. This is a visible difference, and it is the one wanted: the list stays put.

Recreation of the view needs care, because `shownTab` lives in the fragment and the fragment can outlive its view. If it kept SERVER after the view was destroyed, the first SERVER value for the next view would hit the early return, and the new list would get no adapter until the tab changed. So `onDestroyView` stores the position of the tab on screen and then sets `shownTab` to null. The stored states stay in the fragment and serve the next view.

For recreation of the fragment itself, `onSaveInstanceState` writes the states to the outgoing Bundle and `onCreate` reads them back. I read them in `onCreate` rather than when the view is built, so that a fragment restored without a view can still pass them on if it is saved again. The nested Bundle gets the context's class loader before its contents are copied, because the layout manager's state is a library class that the default loader may fail to find after process death.

`onSaveInstanceState` adds the current tab's position to a copy of `scrollStates`, not to the field. The platform also calls this method when the app merely goes to the background. If the field kept an entry for the tab on screen, the user could come back, scroll from position 12 to 18 and press refresh, and the next submitted list would pull them back to 12. With the copy, the field holds an entry for the visible tab only while that tab waits for its items.

That waiting is the other case that needs handling. A layout pass over an empty adapter consumes the pending state of the layout manager, so applying the state too early loses it. `restoreScrollState` leaves the entry alone while `itemCount` is 0, and each `submitList` call passes a commit callback that tries again. Suppose the drone tab was at position 7 and its list is still empty after recreation. When 20 certificates arrive, the callback applies position 7 and removes the entry. Storing also skips an empty adapter, so leaving the tab before its items arrive does not overwrite the 7.

A RecyclerView with an id normally saves its layout state with the view hierarchy. That state does not know which tab it belongs to, so it could land on the wrong list if the view model starts on a different tab. It would also compete with the state I apply. I set `isSaveEnabled` to false on the list, next to the line that turns off change animations, and `scrollStates` then covers both the visible and the hidden tab.

The stored state is a position, not the identity of a certificate. If the server list changes while the drone tab is open, position 12 may be another certificate, and if fewer items remain, a LinearLayoutManager ignores the anchor and starts at the top. I accept that. Navigation constructs the fragment without arguments and a test calls `requireView()` on it; both keep working, since the constructor stays as it is and the root view is still created the same way.

A test should scroll the server list, switch to the drone tab and back, and check the first visible position, then check that the drone tab's first visit starts at 0. Further cases should emit the current tab twice, recreate the activity with the other tab open, and deliver the list only after recreation. One more should destroy and rebuild only the view, and check that the list has an adapter, because a stale `shownTab` would show up there.

@@ -9,6 +9,7 @@
 package com.garderix.planner.screens.menu.unlockcertificate
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,30 @@
     private lateinit var serverCertificatesAdapter: FlyZoneCertificateAdapter
     private lateinit var droneCertificatesAdapter: FlyZoneCertificateAdapter
 
+    /**
+     * The tab whose adapter is attached to the current view, or null while no tab is shown.
+     */
+    private var shownTab: UnlockCertificateViewModel.CertificatesTab? = null
+
+    /**
+     * Scroll states waiting to be applied, keyed by tab name. An entry is removed once it is
+     * applied, so the tab on screen has one only while its list is still empty.
+     */
+    private val scrollStates = Bundle()
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "certificates_scroll_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let {
+            // The layout manager's state is a library class, which the default loader may not find.
+            it.classLoader = requireContext().classLoader
+            scrollStates.putAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUnlockCertificateBinding.inflate(inflater, container, false).apply {
             viewModel = this@UnlockCertificateFragment.viewModel
@@ -66,13 +91,57 @@
         viewModel.activeCertificatesTab.observe(viewLifecycleOwner) { activeTab ->
             if (activeTab == null) return@observe
 
-            // Each tab value maps to one adapter, and a null tab is skipped, so the list keeps
-            // whichever adapter it last had.
-            when (activeTab) {
-                UnlockCertificateViewModel.CertificatesTab.SERVER -> binding.certificatesList.adapter = serverCertificatesAdapter
-                UnlockCertificateViewModel.CertificatesTab.DRONE -> binding.certificatesList.adapter = droneCertificatesAdapter
-            }
+            // A null tab is skipped, so the list keeps whichever adapter it last had.
+            showTab(activeTab)
         }
+    }
+
+    private fun showTab(tab: UnlockCertificateViewModel.CertificatesTab) {
+        // Attaching the same adapter again would send the list back to its top.
+        if (tab == shownTab) return
+
+        storeShownScrollState(scrollStates)
+        shownTab = tab
+        binding.certificatesList.adapter = adapterOf(tab)
+        restoreScrollState(tab)
+    }
+
+    private fun adapterOf(tab: UnlockCertificateViewModel.CertificatesTab): FlyZoneCertificateAdapter = when (tab) {
+        UnlockCertificateViewModel.CertificatesTab.SERVER -> serverCertificatesAdapter
+        UnlockCertificateViewModel.CertificatesTab.DRONE -> droneCertificatesAdapter
+    }
+
+    private fun storeShownScrollState(target: Bundle) {
+        val tab = shownTab ?: return
+        // An empty list has no position, and a state still waiting for its items must survive.
+        if (adapterOf(tab).itemCount == 0) return
+
+        target.putParcelable(tab.name, binding.certificatesList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Does nothing while the list is empty, because a layout without items would use up the state;
+     * the adapters' submitList callbacks try again once the items are there.
+     */
+    private fun restoreScrollState(tab: UnlockCertificateViewModel.CertificatesTab) {
+        if (tab != shownTab || adapterOf(tab).itemCount == 0) return
+
+        val state = scrollStates.getParcelable<Parcelable>(tab.name) ?: return
+        scrollStates.remove(tab.name)
+        binding.certificatesList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is filled, since the view may live on and must not be scrolled back later.
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates).also { storeShownScrollState(it) })
+    }
+
+    override fun onDestroyView() {
+        storeShownScrollState(scrollStates)
+        // The next view starts without an adapter, so its first tab must not count as shown.
+        shownTab = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,13 +153,17 @@
         setupServerCertificatesAdapter()
         setupDroneCertificatesAdapter()
         (binding.certificatesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // scrollStates covers the visible tab too, so the list must not restore a position itself.
+        binding.certificatesList.isSaveEnabled = false
     }
 
     private fun setupServerCertificatesAdapter() {
         serverCertificatesAdapter = FlyZoneCertificateAdapter(FlyZoneCertificatesType.ServerCertificates)
         // The list is copied before submitList because ListAdapter ignores a resubmitted list that
         // is the same instance, and a new one makes it diff against the previous list.
-        viewModel.serverCertificates.observe(viewLifecycleOwner) { it?.let { serverCertificatesAdapter.submitList(it.toMutableList()) } }
+        viewModel.serverCertificates.observe(viewLifecycleOwner) {
+            it?.let { serverCertificatesAdapter.submitList(it.toMutableList()) { restoreScrollState(UnlockCertificateViewModel.CertificatesTab.SERVER) } }
+        }
     }
 
     private fun setupDroneCertificatesAdapter() {
@@ -99,7 +172,9 @@
         droneCertificatesAdapter = FlyZoneCertificateAdapter(FlyZoneCertificatesType.DroneCertificates { certificate, enabled ->
             viewModel.enableCertificate(certificate, enabled)
         })
-        viewModel.droneCertificates.observe(viewLifecycleOwner) { it?.let { droneCertificatesAdapter.submitList(it.toMutableList()) } }
+        viewModel.droneCertificates.observe(viewLifecycleOwner) {
+            it?.let { droneCertificatesAdapter.submitList(it.toMutableList()) { restoreScrollState(UnlockCertificateViewModel.CertificatesTab.DRONE) } }
+        }
     }
 
     private fun setupTabs() {
